The radar chart demo can only ever reload from its starting values. The copy of the values is taken once, on the first refresh, so every later tap on play sends the same seven numbers even after results have changed the chart. For example, index 2 still sends 85 after it has become 90. Users who want each round to build on what the chart shows now have no way to ask for it. Please add a way to choose between restarting from the starting values and continuing from the current ones, switchable from the play button. Keep today's behaviour as the default, and keep the choice across a screen rotation.

Today refreshData makes a copy of data into targets the first time it runs, guarded by `if (targets == null)`. Every round after that passes `targets.get(splitIndex)` to the loader, never the live value. The callback writes the returned index and value into data with `data.set(integers.get(0),integers.get(1))` and hands the whole list to the chart. So the chart moves, but what is sent next time does not. The existing comment spells this out: if a result changes data[2] from 85 to 90, the next round still sends 85 for index 2. That behaviour is deliberate and worth keeping. It is also the only behaviour on offer, and that is the gap.

The two behaviours answer different questions. Sending the starting values makes every round independent, so repeated taps show how the loader responds to one fixed input. Sending the current values makes rounds chain, so each tap continues from what is on screen. Both are reasonable things to want from a demo chart. Neither needs anything new from DataLoader or the chart view. The only difference is which list the third argument of load is read from.

I want an explicit mode rather than a second button or a reset. A reset of targets would only move the fixed point, not make rounds chain. I will add two public int constants next to the existing DEFAULT_INDEX, MODE_FROM_START and MODE_FROM_CURRENT, matching the file's style of public static final ints. I will also add a private refreshMode field that defaults to MODE_FROM_START, so nothing changes for anyone who never touches it. A public setter validates the value and throws IllegalArgumentException for anything else. A getter and a toggle go with it. The toggle returns the new mode so the caller can report it.

The choice of source list belongs inside refreshData, just before the loop. I will keep the `targets == null` copy unconditional. If the activity starts in MODE_FROM_CURRENT, for instance after a rotation, and the user later switches back, targets should still hold the values from the first round of this activity. It should not hold whatever the chart showed at the moment of switching. Since onCreate rebuilds data from the seven literal values before the first refreshData, the copy is always those starting values.

In MODE_FROM_CURRENT I take a fresh snapshot, `new ArrayList<>(data)`, at the start of each round, rather than reading data.get(splitIndex) inside the loop. The reason is the callback. It writes into data using the index the loader returns, not splitIndex. If DataLoader ever delivers a result before load returns, a result for one index could change a value that a later iteration of the same loop is about to send. The snapshot fixes the round's inputs at the moment the round starts, which is what "the values shown when the round begins" should mean. Whether DataLoader calls back synchronously is still something I would have to check. The snapshot makes it not matter.

Both lists have the same size as data. targets was copied from data, and data only ever has entries replaced through set, never added or removed. The snapshot is copied from data at the top of the round. So the loop bound `k<data.size()` stays safe for either source. I will update the comment about the bound to say so for both.

Worked example. After the first round, suppose a result [2, 90] has arrived, so data holds 60, 40, 90, 50, 70, 30, 40 and targets holds 60, 40, 85, 50, 70, 30, 40. In MODE_FROM_START the next tap sends 85 for index 2, exactly as now. In MODE_FROM_CURRENT it sends 90 for index 2 and the current values for the other six. A second example: with no result changed yet, both modes send 60, 40, 85, 50, 70, 30, 40, because the snapshot and targets are equal at that point.

For the user, switching has to be on the play button, since that is what starts rounds. A long press is the natural companion to the existing click. It calls the toggle, shows a short Toast naming the mode now in use, and returns true so the click listener does not also fire a round. Switching does not start a round by itself. A round already in flight keeps its inputs, because they were chosen when it began. Toast needs a new android.widget import, which sits with the other widget imports. The label text lives in a small private helper and is written in Chinese like the chart's axis names.

The mode should survive a rotation, because losing a deliberate choice on a configuration change would feel like a bug. I will override onSaveInstanceState and store only the mode under a private key. In onCreate, just before the first refreshData, I read it back through the setter when savedInstanceState is not null. Data itself is not saved. onCreate rebuilds it from the starting values as it does today, and I will note that in a comment so nobody assumes the chart state is preserved too. Reading through the setter means an out-of-range stored value would throw. The only writer is this class, so that cannot happen in practice.

The comments need care. The targets field comment and the refreshData doc both say each load sends the original value, which becomes true only for one mode. The body comment about 85 for index 2 gets a "in MODE_FROM_START" qualifier and a follow-up describing the other mode. The comment above the play listener says taps reuse the targets copy, and that needs the same qualifier. The callback and its index requirements stay untouched, as does the request number 30 and the seven setData calls per round.

Things I leave alone: the sample-code button, the pay button and the chart setup before refreshData. None of them relate to which values a round sends. DEFAULT_INDEX keeps its name and value, and refreshData keeps its signature and stays public final. Nothing that calls it today sees a difference unless it changes the mode.

A test should pin down several things. setRefreshMode accepts the two constants and rejects any other value, such as 2 or -1. toggleRefreshMode alternates and returns the new value, so two toggles return to MODE_FROM_START. With a loader stub that records its third argument and answers [2, 90], a second refreshData in the default mode records 85 for index 2, and after switching it records 90. A save-and-recreate cycle should keep MODE_FROM_CURRENT while resetting the chart to the starting values. A long press should change the mode without triggering a load.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,19 @@
     public static  final int DEFAULT_INDEX=0;
 
     /**
+     * Refresh mode in which every round sends the starting values copied on the first round,
+     * so each round is independent of earlier results. This is the default.
+     */
+    public static final int MODE_FROM_START=0;
+    /**
+     * Refresh mode in which every round sends the values shown on the chart when it starts,
+     * so results build on those of earlier rounds.
+     */
+    public static final int MODE_FROM_CURRENT=1;
+    /** Bundle key under which the refresh mode is kept across configuration changes. */
+    private static final String KEY_REFRESH_MODE="refresh_mode";
+
+    /**
      * Found in onCreate from R.id.radar2 before refreshData first runs, because every load
      * callback calls setData on it.
      */
@@ -47,30 +61,67 @@
      */
     public List<Integer> data;
     /**
-     * Copy of data made on the first refreshData. Each load sends the value from this copy, not
-     * the current value in data.
+     * Copy of data made on the first refreshData, whatever the refresh mode. In
+     * MODE_FROM_START each load sends the value from this copy, not the current value in data.
      */
     private List<Integer> targets;
     /**
-     * Starts one load per point, passing the point's index and original value. Every result is
-     * written back and the whole list is sent to the chart again, giving 7 setData calls per
-     * round.
+     * Which values a refresh round sends: MODE_FROM_START (the default) or MODE_FROM_CURRENT.
+     * A long press on the play button switches between the two, and the choice survives a
+     * configuration change through onSaveInstanceState.
+     */
+    private int refreshMode=MODE_FROM_START;
+
+    /**
+     * Chooses which values the next refreshData sends. Rounds already running are not affected.
+     *
+     * @param mode MODE_FROM_START or MODE_FROM_CURRENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setRefreshMode(int mode) {
+        if (mode != MODE_FROM_START && mode != MODE_FROM_CURRENT) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+        }
+        refreshMode=mode;
+    }
+
+    public final int getRefreshMode() {
+        return refreshMode;
+    }
+
+    /**
+     * Switches to the other refresh mode and returns the mode now in use.
+     */
+    public final int toggleRefreshMode() {
+        setRefreshMode(refreshMode == MODE_FROM_START ? MODE_FROM_CURRENT : MODE_FROM_START);
+        return refreshMode;
+    }
+
+    /**
+     * Starts one load per point, passing the point's index and a value chosen by refreshMode:
+     * the starting value in MODE_FROM_START, or the value shown when the round begins in
+     * MODE_FROM_CURRENT. Every result is written back and the whole list is sent to the chart
+     * again, giving 7 setData calls per round.
      */
     public final void refreshData() {
-        // The copy is made only while the field is null, so later rounds send the starting values
-        // again. For example, if a result changes data[2] from 85 to 90, the next round still
-        // sends 85 for index 2.
+        // The copy is made only while the field is null, so in MODE_FROM_START later rounds send
+        // the starting values again. For example, if a result changes data[2] from 85 to 90, the
+        // next round still sends 85 for index 2.
         if (targets == null) targets = new ArrayList<>(data);
+        // In MODE_FROM_CURRENT the round sends a snapshot of data taken now, so the next round
+        // after the change above sends 90 for index 2. The snapshot keeps results that come back
+        // during this loop from changing the values sent later in the same round.
+        final List<Integer> sent = refreshMode == MODE_FROM_CURRENT ? new ArrayList<>(data) : targets;
 
         // The same request number is passed to every load.
         int requestType=30;
-        // The loop bound is data.size(). targets has the same size because it was copied from
-        // data.
+        // The loop bound is data.size(). sent has the same size in either mode, because both
+        // targets and the snapshot were copied from data, whose entries are only ever replaced.
         for (int k=0;k<data.size();k++){
             // The position goes to the loader as an argument. The callback ignores it and writes
             // to the index that comes back in the result.
             int splitIndex=k;
-            new DataLoader().load(requestType, splitIndex, targets.get(splitIndex), new ResultCallback() {
+            new DataLoader().load(requestType, splitIndex, sent.get(splitIndex), new ResultCallback() {
                 @Override
                 public void onResult(Object object) {
                     // The result must be a List whose element 0 is a position from 0 to 6 and
@@ -135,16 +186,31 @@
         radarChart.postInvalidate();
 
 
+        // A mode chosen before a configuration change is kept; a fresh start uses MODE_FROM_START.
+        if (savedInstanceState != null) {
+            setRefreshMode(savedInstanceState.getInt(KEY_REFRESH_MODE, MODE_FROM_START));
+        }
+
         //刷新数据
         refreshData();
 
-        // Each tap starts a new round of seven loads. These reuse the targets copy made on the
-        // first round.
+        // Each tap starts a new round of seven loads. In MODE_FROM_START these reuse the targets
+        // copy made on the first round; in MODE_FROM_CURRENT they send the values shown now.
         TextView play=findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 refreshData();
+            }
+        });
+
+        // A long press switches which values the following taps send, without starting a round.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int mode=toggleRefreshMode();
+                Toast.makeText(Mode8Activity.this, refreshModeLabel(mode), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -316,5 +382,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; onCreate rebuilds data and the chart from the starting values.
+        outState.putInt(KEY_REFRESH_MODE, refreshMode);
+    }
+
+    /**
+     * Short text shown after a long press, naming the mode now in use.
+     */
+    private String refreshModeLabel(int mode) {
+        return mode == MODE_FROM_CURRENT ? "刷新：从当前值继续" : "刷新：从初始值重新开始";
+    }
+
 
 }
